The admin list screens lose their search when they are rebuilt. If an admin types part of a branch or year name into the toolbar search and then rotates the device, the list comes back unfiltered and the search box is empty. The same happens when the section's view is recreated after returning from the back stack. On a long list, the admin has to retype the text every time. The search text should survive these rebuilds. After a rebuild, the list should again show only the matching names and the search box should show the text it had.

Today the fragment keeps only one piece of search-related state: the `list` field. `onCreateView` replaces that field with a fresh `LiveList` each time the view is inflated. The text itself lives only inside the `SearchView` that `onCreateOptionsMenu` creates. `onQueryTextChange` passes each change straight to `list.filter(newText)` and remembers nothing.

So when the activity is recreated, for example on rotation, the fragment gets a new view and a new menu. The new list has never been filtered, and the new `SearchView` starts empty. A view recreated from the back stack also gets a new `LiveList`. That list is unfiltered even though the fragment instance survived.

The fix is for the fragment to remember the last query itself. I will keep it in a `query` field that starts as "". `onQueryTextChange` updates that field just before it calls `list.filter`. `onSaveInstanceState` writes the field to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using `getString` with "" as the default. The instance field alone already covers the back-stack case, because the fragment object survives there. The bundle covers rotation and process recreation.

There are two consumers of the remembered text. In `onCreateView`, right after the new list is built, I call `list.filter(query)` when the query is not empty. The comment in the listener says that text given before the data arrives is kept and applied when the data comes. So filtering a list that has not loaded yet is probably safe. In `onCreateOptionsMenu`, when the query is not empty, I expand the search item with `expandActionView()` and call `setQuery(query, false)`. Passing false means the text is not submitted. If the item is not collapsible, `expandActionView()` simply returns false, and the query is still set on the view.

Order matters in the menu code. I restore the query before calling `setOnQueryTextListener`. `setQuery` changes the text field, and with a listener already attached that would fire `onQueryTextChange`. The list was already filtered in `onCreateView`, so a second call is redundant. Restoring first also avoids any dependence on whether the view exists when the menu is built. To expand the item I need the `MenuItem` itself, so I look it up once into a local variable. The search view is then taken from that same item through `MenuItemCompat.getActionView`, as it is today.

I considered reapplying the text from the `SearchView` alone, reading its query in `onCreateView`. That does not work, because the view is created before the menu and the new `SearchView` is empty anyway. The fragment has to own the text. I also considered leaving the box empty and only filtering the list. That would show a filtered list with no visible reason, and clearing the filter would be awkward, so both the list and the box get the text back.

Edge cases follow from the "" default. A fresh fragment has no saved state, so `query` stays "". Neither `onCreateView` nor `onCreateOptionsMenu` does anything new, and behaviour is exactly as today. When the admin clears the box, `onQueryTextChange("")` sets `query` to "". When the search item collapses, `SearchView` clears its own text, which probably fires the same callback. Either way a later rebuild shows the full list rather than a stale filter. The add and logout paths are untouched.

Example: the admin types "20" into the search.

- Today, the list shows names starting with "20". After rotation the list shows every year and the box is empty.
- With the new code, `query` is "20" and is saved in the bundle. `onCreate` restores "20", `onCreateView` calls `list.filter("20")`, and the menu expands with "20" in the box.

If the admin then clears the box and rotates again, `query` is "", and the rebuilt screen shows the full list with a collapsed search.

A test should rotate with a non-empty query and check both the filtered items and the `SearchView` text. It should also check that a cleared query leads to an unfiltered list after recreation.

@@ -44,6 +44,15 @@
      */
     private LiveList<?, ?> list;
 
+    /** Key under which the menu search text is saved across recreation. */
+    private static final String KEY_QUERY = "admin_menu_query";
+
+    /**
+     * The text in the menu search. It is kept so that a recreated view and a recreated menu start
+     * from it instead of from an empty search.
+     */
+    private String query = "";
+
     /** The live list of the section's node, shown in view. */
     protected abstract LiveList<?, ?> list(RecyclerView view);
 
@@ -56,6 +65,15 @@
         // Without this call, the onCreateOptionsMenu and onOptionsItemSelected methods of the
         // fragment are never called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -66,6 +84,10 @@
         // The subclass sets the layout manager and returns a LiveList. That list starts following
         // its node once the RecyclerView is attached to a window.
         list = list((RecyclerView) view.findViewById(R.id.recyclerList));
+        // A recreated view starts filtered by the search text the menu last had.
+        if (!query.isEmpty()) {
+            list.filter(query);
+        }
         return view;
     }
 
@@ -73,7 +95,14 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_admin_branch, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!query.isEmpty()) {
+            // Show the remembered text again without submitting it. This is done before the
+            // listener is set, because onCreateView has already filtered the list.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -87,6 +116,7 @@
                 // Clearing the box sends "", which every name starts with, so the full list comes
                 // back. Text typed before the data arrives is kept and applied when the data
                 // comes.
+                query = newText;
                 list.filter(newText);
                 return true;
             }
